The card DAO does not always hand back the pooled resources it borrows. If findByName fails after it acquires its query (for example when it is called inside a suspending transaction, or the query itself throws), the query never returns to Room's pool. If deleteById fails while binding or starting its transaction, the shared DELETE statement is never released. The class comment also says these resources are always released, which is not true.

Every path, including failures, should give these resources back. The exceptions that reach callers and the results of successful calls should stay exactly as they are today.

The class promises in its header that findByName's pooled query and cursor are "both released in finally", and the comment above acquire in deleteById says its shared statement goes back through release so that later calls can reuse it. That promise only holds for part of each method. In findByName, RoomSQLiteQuery.acquire runs first. Then come the bind, the assertNotSuspendingTransaction guard and the DBUtil.query call, and only after all of those does the try begin whose finally calls roomQuery.release(). Anything that throws between acquire and the opening of the cursor skips the release.

The most concrete case is the guard itself. Its comment says it exists to throw when the blocking call runs inside a suspending transaction. Take findByName("Ace") called from such a transaction. Today the query is acquired and "Ace" is bound to slot 1. Then assertNotSuspendingTransaction throws, and the method exits without reaching the try. The caller sees the exception, which is correct, but the acquired query never goes back. The same happens if DBUtil.query throws, say because the table cannot be read. The cursor was never created, so there is nothing to close, but the query should still be released.

deleteById has the mirror-image problem. The guard runs before acquire there, so that part is fine. After stmt.acquire(), though, bindLong(1, id) and db.beginTransaction() both sit outside the try, and the finally that calls stmt.release(statement) only covers the execution. Take deleteById(7) on a database whose beginTransaction throws. Today the exception propagates and the shared DELETE stays acquired. The comment above acquire says this must go back through release so later calls can reuse it. Probably the shared statement then counts as in use, and each later deleteById gets a freshly compiled statement instead of the cached one. That is silent waste, and it quietly breaks the reuse the constructor sets up by building the helper once.

The fix I want keeps every exception and every result unchanged. It only widens the region that the releasing finally covers. For findByName I nest two try/finally blocks. The outer one starts immediately after acquire and releases the query in its finally. The inner one starts immediately after DBUtil.query returns and closes the cursor in its finally. On a normal return the order stays as it is now: the cursor closes first, then the query is released. The only difference is that the release now also runs when the bind, the guard or the query call throws.

I considered a flatter alternative: declare the cursor as null before a single try and write "if (cursor != null) cursor.close()" in the finally. It changes fewer lines because the loop keeps its indentation. But it introduces a nullable local whose only purpose is bookkeeping, and it merges two lifetimes that really are nested: the query outlives the cursor that reads through it. Two nested blocks state that directly, match the structure the write methods already use for transactions, and need no null check. The price is re-indenting the body of findByName. That body is unchanged apart from indentation, and its comments move with it word for word.

For deleteById I use the same pattern. An outer try starts straight after stmt.acquire() and calls stmt.release(statement) in its finally. Inside it, bindLong runs, then beginTransaction, then the existing inner try whose finally ends the transaction. When the transaction did begin, endTransaction still runs before release, exactly as now. So a rollback after a failed executeUpdateDelete still happens while the statement is held. If beginTransaction itself throws, endTransaction is correctly skipped, because no transaction was opened, and release still runs.

I deliberately do not move acquire inside the try. If acquire throws, there is nothing to give back, and calling release with an unassigned statement would not even compile. The same reasoning keeps RoomSQLiteQuery.acquire outside the outer try in findByName. The guard in deleteById also stays where it is, before acquire. It already can't leak anything, and moving it would change nothing for callers.

The other three methods, delete, insert and update, do not need this. Their helpers are probably the adapters Room builds once and manages internally. Within these methods nothing is acquired that must be handed back, and beginTransaction is the first thing that could throw after the guard. If it throws, no transaction is open and endTransaction is correctly skipped. I leave them untouched.

The header comment has to change with the code, because its current sentence is exactly the claim that is false today. I will reword it to say that findByName's query and deleteById's shared statement are handed back in an outer finally that covers every step after acquiring them. A failure before the cursor opens or the transaction begins therefore leaks neither, and the cursor is closed in its own inner finally. The comment above acquire in deleteById also says release is "done in finally after the transaction ends". That is still true on the success path but no longer the whole story, so I will reword it to say the statement goes back on every path, including a failed bind or a transaction that cannot begin.

On the callers' side nothing moves. The database implementation builds the DAO with new CardDaoImpl(this) and keeps it in a volatile field. The constructor, the public fields and every method signature stay as they are. findByName still returns the same raw ArrayList. Its null-name behaviour also stays: binding NULL makes "name = ?" never true, so findByName(null) still returns an empty list. That is documented on purpose, and it is not part of this task.

Checking results on the normal path: findByName("Ace") against one matching row with id 3 and null bitmaps still presizes the list to 1, reads id 3, "Ace", null, null, and returns a one-element list. The cursor closes, then the query is released, in the same order as before. deleteById(7) with no row 7 still executes the DELETE, ignores the zero count, commits, ends the transaction and releases the statement. The only observable difference is on failure paths, where the same exception now propagates after the resource has been returned.

A test should pin this down on both failure paths without loosening anything that exists today. For findByName, calling it from inside a suspending transaction must still throw the guard's exception. A following ordinary findByName("Ace") should still return the same single card. A mock or spy on the query lifecycle, if the test setup allows it, should show release was called once. For deleteById, a test that makes beginTransaction fail, for example by closing the database first, should still see that exception. With a fresh database, a later deleteById should work and reuse the shared statement rather than leaving it held.

One last edge case is an exception thrown from inside a finally. If cursor.close() threw, that exception would replace the original. The release in the outer finally would still run, which is better than today, where an early failure skips the release entirely. In deleteById, if endTransaction throws, the outer finally still releases the statement, whereas the current layout would never reach the release line. Neither changes which exception callers see on paths that work today.

@@ -2,7 +2,10 @@
  * Carries out CardDao synchronously on the calling thread. Four statement helpers are built once
  * in the constructor and reused. Each write wraps its helper in its own transaction, which is
  * marked successful only after the statement runs, so an exception leaves endTransaction to roll
- * it back. findByName reads rows through a pooled query and a cursor, both released in finally.
+ * it back. findByName reads rows through a pooled query and a cursor. The query is released and
+ * the shared DELETE statement of deleteById handed back in an outer finally that covers every step
+ * after acquiring them, so a failure before the cursor opens or the transaction begins leaks
+ * neither; the cursor is closed in its own inner finally.
  */
 package app.database.dao;
 
@@ -37,38 +40,42 @@
     @Override
     public final ArrayList findByName(String name) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM card WHERE name = ?", 1);
+        // Every step after acquire runs under this try, so the pooled query is released even when
+        // binding, the suspending-transaction guard or the query itself throws.
+        try {
+            // Binding NULL makes the clause name = NULL, which SQL never treats as true, so a null
+            // name returns an empty list.
+            if (name == null) roomQuery.bindNull(1);
+            else roomQuery.bindString(1, name);
 
-        // Binding NULL makes the clause name = NULL, which SQL never treats as true, so a null
-        // name returns an empty list.
-        if (name == null) roomQuery.bindNull(1);
-        else roomQuery.bindString(1, name);
+            RoomDatabase database = this.database;
+            // Room's guard that throws instead of running this blocking call from inside a
+            // suspending transaction.
+            database.assertNotSuspendingTransaction();
 
-        RoomDatabase database = this.database;
-        // Room's guard that throws instead of running this blocking call from inside a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+            try {
+                int idIndex    = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameIndex  = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int b1Index    = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap1");
+                int b2Index    = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap2");
 
-        Cursor cursor = DBUtil.query(database, roomQuery, false, null);
-        try {
-            int idIndex    = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex  = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int b1Index    = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap1");
-            int b2Index    = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap2");
-
-            // The list is presized to the cursor's row count, so one match gives a one-element
-            // list and no match an empty one.
-            ArrayList<CardInfoData> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // id is read as a primitive long, while NULL text columns become null fields.
-                long id     = cursor.getLong(idIndex);
-                String n    = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String s1   = cursor.isNull(b1Index)   ? null : cursor.getString(b1Index);
-                String s2   = cursor.isNull(b2Index)   ? null : cursor.getString(b2Index);
-                list.add(new CardInfoData(id, n, s1, s2));
+                // The list is presized to the cursor's row count, so one match gives a one-element
+                // list and no match an empty one.
+                ArrayList<CardInfoData> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // id is read as a primitive long, while NULL text columns become null fields.
+                    long id     = cursor.getLong(idIndex);
+                    String n    = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    String s1   = cursor.isNull(b1Index)   ? null : cursor.getString(b1Index);
+                    String s2   = cursor.isNull(b2Index)   ? null : cursor.getString(b2Index);
+                    list.add(new CardInfoData(id, n, s1, s2));
+                }
+                return list;
+            } finally {
+                cursor.close();
             }
-            return list;
         } finally {
-            cursor.close();
             roomQuery.release();
         }
     }
@@ -79,20 +86,23 @@
         db.assertNotSuspendingTransaction();
 
         CardDeleteByIdStatement stmt = this.deleteByIdStatement;
-        // acquire hands out the shared compiled DELETE. It must go back through release, done in
-        // finally after the transaction ends, so that later calls can reuse it.
+        // acquire hands out the shared compiled DELETE. It must go back through release on every
+        // path, including a failed bind or a transaction that cannot begin, so that later calls
+        // can reuse it. When the transaction did begin, it ends before the release.
         SupportSQLiteStatement statement = stmt.acquire();
+        try {
+            statement.bindLong(1, id);
 
-        statement.bindLong(1, id);
-
-        db.beginTransaction();
-        try {
-            // The count of deleted rows is discarded, so an id with no row deletes nothing and
-            // raises no error.
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                // The count of deleted rows is discarded, so an id with no row deletes nothing and
+                // raises no error.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             stmt.release(statement);
         }
     }
